When a teacher dismisses the logout confirmation by tapping outside it or pressing the back key, the screen broadcast is not restarted, even though the teacher chose not to log out and the broadcast flag is still set. Only the explicit cancel button restores it. Every way of backing out of the dialog should behave like the cancel button, so the teacher's broadcast resumes.

Today the constructor calls setCanceledOnTouchOutside(true). The comment above it says plainly that a tap outside closes the dialog without running either button branch. The back key goes the same way, because a cancelable Dialog treats it as a cancel. Both paths bypass the onClick listener entirely. The only place that calls mContext.startScreenBroadcast() is the home_logout_cancel_btn case, and it does so only for a "teacher" whose Client.getTeacherScreenBroadcastState() is still true. The flag staying true while the cancel branch restarts the broadcast suggests that HomeActivity probably pauses the broadcast before showing the dialog. So a teacher who backs out any other way is left with the flag saying "broadcasting" and no broadcast running. That is a real inconsistency in this dialog's own logic, not a cosmetic one.

One option is to turn off cancel-on-touch-outside and make the dialog non-cancelable. That would force a button press, but it changes how the dialog feels and still needs care for the back key. I prefer to make cancelling mean "cancel" everywhere. I'll register a DialogInterface.OnCancelListener in the constructor that holds the teacher check and the restart. The cancel button then calls mDialog.cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and dismisses, so the button, the outside tap and the back key all share one code path. The condition does not have to be duplicated either. This needs an import of android.content.DialogInterface. The comment about outside taps has to be rewritten, because it would otherwise become false.

The confirm branch keeps calling dismiss(), not cancel(), so the cancel listener never runs on logout. That matters because the confirm branch clears the flag and calls cancelScreenBroadcast(), and a restart there would be wrong. Code elsewhere that calls the public dismiss() also stays silent, which is right for programmatic closing. One small difference is timing. Dialog.cancel() posts the cancel message and then dismisses, so the restart now happens just after the dialog closes rather than just before. Nothing in the branch depends on that order. A student, or a null or unknown mUserType, still only sees the dialog close. Dialog.show() resets its canceled state, so repeated show and cancel cycles keep firing the listener.

Take a teacher with the broadcast flag true who taps outside the dialog. Today the dialog closes and startScreenBroadcast() is never called. With the listener, onCancel runs, the condition holds, and the broadcast restarts. Now take the same teacher pressing the cancel button. Before, startScreenBroadcast() runs and then dismiss(). After, mDialog.cancel() leads to the same startScreenBroadcast() call through the listener, and the dialog closes. For a student who taps outside, nothing happens either way.

A test should cover a teacher with the flag set for each of three actions, outside tap, back key and cancel button, and check that startScreenBroadcast is called exactly once. It should also check that confirm never triggers the restart, and that a student or a null user type never triggers it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,20 @@
 		window.setLayout(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-		// A tap outside closes the dialog without running either button branch, so a teacher's
-		// screen broadcast is not restarted then.
+		// A tap outside or the back key cancels the dialog; the cancel listener treats that the
+		// same as the cancel button, so a teacher's screen broadcast is restarted in every case.
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a teacher whose broadcast flag is still true gets the screen broadcast
+				// restarted; everyone else just sees the dialog close.
+				if (DPSApplication.mUserType != null && DPSApplication.mUserType.equals("teacher") && Client.getTeacherScreenBroadcastState()) {
+					mContext.startScreenBroadcast();
+				}
+			}
+		});
 
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -144,12 +156,9 @@
 
 				break;
 			case R.id.home_logout_cancel_btn:
-				// Only a teacher whose broadcast flag is still true gets the screen broadcast
-				// restarted; everyone else just sees the dialog close.
-				if (DPSApplication.mUserType != null && DPSApplication.mUserType.equals("teacher") && Client.getTeacherScreenBroadcastState()) {
-					mContext.startScreenBroadcast();
-				}
-				dismiss();
+				// cancel() runs the cancel listener set in the constructor, which restarts a
+				// teacher's screen broadcast, and then dismisses the dialog.
+				mDialog.cancel();
 				break;
 			default:
 				break;
